The acknowledge button on the password-expiry reminder behaves badly between the tap and the server's answer. Nothing shows that the tap was taken, and each further tap posts the same acknowledgement again. If the list reuses the row meanwhile, success greys the button of whichever message now sits there, though that one was never acknowledged. Wanted: one request per message at a time, a dimmed button while it is outstanding, and a result that only changes the message it belongs to, even after scrolling. Failure must allow another try, and a missing answer must not block the button forever.

The acknowledge flow knows only two states. A message is either acknowledged, meaning that SPUtils holds true under its message id, or it is not. The bind code picks grey or the default colours from that flag, and the tap handler reads the same flag to decide whether to post. The flag is written in the success callback of postDontShowCloudPwdExpire. Between the tap and that callback, the message looks and behaves exactly as if nobody had touched it.

That gap causes two separate problems. The first is repeated posting. Take a message with id "m1" and two quick taps. At the first tap the flag reads false, so a request goes out. At the second tap no answer has arrived, the flag still reads false, and a second identical request goes out. The flag guards against repeats only after success, while a user is most likely to tap again before it, because the button has not changed at all.

The second problem is the view that the callback paints. The success lambda captures the tapped view and sets its colour unconditionally. In a chat list, the adapter hands existing holders new messages through setData, so the holder that showed "m1" at tap time may show "m2" when the answer comes. Today the button then turns grey under "m2" while the stored flag is written for "m1". The receiver sees a reminder that seems acknowledged and is not, until the next bind of that row corrects the colour. If "m1" has meanwhile been bound to another holder, its visible button stays in the default colours.

Both come from the same missing fact, namely that a request for a given message is under way. So I want a third state, pending, tracked per message and not per view. With it, the tap handler can refuse a repeat, the bind code can draw the right look for a message scrolled away and back, and the callback can find out where its message is now displayed.

The simplest alternative is to disable the button on tap and enable it again in the callbacks. I reject it because the enabled state would belong to the view and would travel with it to the next message, which is the very confusion I want to end. A boolean field on the holder has the same flaw: a message rebound to a second holder would look idle there and could be posted again.

Writing the existing flag at tap time and clearing it on failure is also tempting, since every reader already consults it. But the flag is saved data. If the process dies before an answer arrives, the message would stay marked as acknowledged though the server may never have heard of it. The pending state therefore lives in memory only, and the stored key, value and moment of writing stay as they are: true under the message id, on success.

I keep the pending entries in a static map from message id to a small PendingAck object, so all holders of this class share them. Each entry remembers when it started and which holder currently shows its message. Binding a message that is pending points its entry at the new holder. The reference to the holder is weak, because a static map must not keep a closed chat screen alive. The service callbacks also stop capturing the tapped view and use only the application context and the entry.

When an answer arrives, finishAck drops the entry and asks the remembered holder to redraw, provided that holder's currentmsg still has the same id. Replaying the case above, "m1" is tapped and its row is rebound to "m2" before success. The flag for "m1" is stored, the id check compares "m2" with "m1" and fails, and the button under "m2" keeps its colours. If "m1" has been rebound to a second holder, the entry already points there, and that button turns grey at once.

All drawing of the button goes through one method, renderAckState, used at bind time, at tap time and when an answer arrives. Acknowledged wins over pending: it gives color_9 at normal opacity. Pending gives the default colours at an alpha of 0.5, and idle gives the default colours at normal opacity. Dimming differs from the final grey, so the receiver can tell that the tap was taken but not yet confirmed, and it needs no new wording. I capture the layout's own alpha in the constructor, just as the default colours already are, so a reused holder returns to what the layout defines.

Order matters in two places. The entry goes into the map before the service is called, so a callback that fires immediately still finds a consistent state. On success the flag is stored before finishAck runs, because renderAckState reads that flag; the other way round, the button would flash back to idle colours and stay there until the next bind. On failure nothing is stored, the entry is dropped, the button returns to its idle look, and the service's message is toasted as it is now.

A pending state brings a risk that the present code does not have: if neither callback ever fires, the message would be blocked for the life of the process. I have yet to check whether the service guarantees an answer, so an entry stops counting after 30 seconds. An entry begun at 10,000 ms on the elapsed clock still blocks at 39,999 ms and no longer does at 40,000 ms. I use elapsedRealtime because a change of the wall clock must not stretch or shorten that window. No timer redraws the row, so the button may still look dimmed after the limit, but a tap on it posts again.

The limit allows an old answer to arrive while a newer request for the same message is open. finishAck removes the map entry only if it is the very object that is finishing, so a late failure of the first request does not free the button while the second is outstanding. A late success does mark the message acknowledged, which is correct, since the server has accepted it. When the second answer follows, it stores the same value again and changes nothing.

The map has no locking. The present callback already sets a text colour directly, so answers probably arrive on the main thread, where binding and tapping also happen. Nothing changes for the adapter: it still constructs the holder with itself and the row view and calls setData with the message. Tapping in multi-select mode still does nothing, as that check stays ahead of the others. I also give the posting method a name that says what it does, because its current one speaks of opening a live detail; it is private, so nobody else is affected.

Tests should pin down the sequence with a fake service that holds its callbacks. Two taps before an answer give one call, and after a failure a further tap gives a second call. A holder rebound from "m1" to "m2" keeps default colours and full opacity when "m1" succeeds, while a second holder bound to "m1" turns grey. Binding "m1" while it is pending shows the dimmed button. With a controllable clock, a tap just short of 30 seconds is ignored, one at 30 seconds posts again, and a late failure of the first request leaves the second pending.

@@ -3,8 +3,10 @@
  * once. setData reads name, expire_time and callback_url from the content, switches between the
  * receive and send layouts, and on the receive side builds the reminder text and wires the
  * acknowledge button. Acknowledgement is a per-message boolean in SPUtils keyed by the message id.
- * It greys the button at bind time, blocks repeat taps, and is written only after the service call
- * succeeds. Long presses on either container open a popup whose delete action works on currentmsg.
+ * It greys the button, blocks repeat taps, and is written only after the service call succeeds.
+ * While that call is unanswered the message counts as pending: the button is dimmed and further
+ * taps are ignored, whichever holder the message is bound to. Long presses on either container
+ * open a popup whose delete action works on currentmsg.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.OnLookService;
@@ -28,6 +35,22 @@
 import zenmeto.com.xhbizlib.widget.MsgPopExtraFunction;
 
 public class CloudPwdExpireMsgViewHolder extends AbstractMsgViewHolder {
+    /**
+     * An unanswered acknowledgement blocks further taps for this long. After that the message can
+     * be acknowledged again, so a lost answer does not block it for good.
+     */
+    private static final long PENDING_ACK_TIMEOUT_MS = 30_000L;
+    /**
+     * Opacity of the button while its message is pending.
+     */
+    private static final float PENDING_ACK_ALPHA = 0.5f;
+    /**
+     * Acknowledgements that wait for an answer, keyed by message id. The map is shared by all
+     * holders, because a message may be bound to another holder before its answer arrives. It is
+     * used on the main thread only and is never saved.
+     */
+    private static final Map<String, PendingAck> PENDING_ACKS = new HashMap<>();
+
     private String TAG = "CloudPwdExpireMsgViewHolder";
     private Activity activity;
     private AbstractChatMsgAdapter chatMsgAdapter;
@@ -46,6 +69,10 @@
      * unacknowledged message can restore the layout's original colours on a reused holder.
      */
     private ColorStateList okBtnDefaultColors;
+    /**
+     * The layout's original opacity, captured together with the colours for the same reason.
+     */
+    private float okBtnDefaultAlpha;
 
 
     /**
@@ -60,7 +87,8 @@
 
     /**
      * This holds the last message bound to the holder. The long-press popup and its delete action
-     * read it when they fire, not when they are created.
+     * read it when they fire, not when they are created. An arriving acknowledgement result
+     * compares its message id with it before redrawing the button.
      */
     private AbstractIMMessage currentmsg;
 
@@ -75,6 +103,7 @@
         receiveMoneyTitle = itemView.findViewById(R.id.receive_money_title_tv);
         okBtn = itemView.findViewById(R.id.receive_source_type);//知道了
         okBtnDefaultColors = okBtn.getTextColors();
+        okBtnDefaultAlpha = okBtn.getAlpha();
 
         /*发送*/
         sendItem = itemView.findViewById(R.id.send_item);
@@ -107,24 +136,20 @@
         // wired here always belong to the layout that is visible.
         if (msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg)) {//别人发的信息
             chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);//显示头像
-            // A missing key reads as false, so a message that was never acknowledged gets the
-            // default colours.
-            boolean hasClicked = (boolean) SPUtils.get(okBtn.getContext().getApplicationContext(), msg.getMessageId(), false);
-            if (hasClicked) {
-                okBtn.setTextColor(okBtn.getContext().getColor(R.color.color_9));
-            } else {
-                okBtn.setTextColor(okBtnDefaultColors);
-            }
+            // A pending message reports its result to the holder that shows it now.
+            PendingAck pendingAck = findPendingAck(msg.getMessageId());
+            if (pendingAck != null) pendingAck.showOn(this);
+            renderAckState(msg.getMessageId());
             okBtn.setOnClickListener(v -> {
                 // Taps do nothing while the adapter is in multi-select mode.
                 if (chatMsgAdapter.isMultiSelectMode()) {
                     return;
                 }
-                // The flag is read again at tap time. Messages already acknowledged then post
-                // nothing.
-                if ((boolean) SPUtils.get(v.getContext().getApplicationContext(), msg.getMessageId(), false)) return;
-                Context context = v.getContext();
-                openShowDesktopLiveDetail(callback_url, context, v, msg.getMessageId());
+                // Both states are read again at tap time. Messages already acknowledged, or still
+                // waiting for an answer, then post nothing.
+                if (isAcknowledged(v.getContext(), msg.getMessageId())) return;
+                if (findPendingAck(msg.getMessageId()) != null) return;
+                postAcknowledgement(callback_url, msg.getMessageId());
             });
             receiveLiveContainer.setOnLongClickListener(onLongClickListener(false));
             receiveMoneyTitle.setText("您的云桌面\"" + name + "\"的密码将在" + expire_time + "过期，请前往云桌面本地进行修改！");
@@ -151,18 +176,89 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void openShowDesktopLiveDetail(String callback_url, Context context, View v, String messageId) {
-        // On success the tapped view turns grey and the flag is stored under the message id. The
-        // instanceof guard passes for okBtn, which is a TextView. On failure only the service's
-        // error message is toasted and nothing is stored, so a later tap posts again.
+    private void postAcknowledgement(String callback_url, String messageId) {
+        // The callbacks use only the application context and the pending entry. This holder may
+        // show another message, or be gone, when they run.
+        Context appContext = okBtn.getContext().getApplicationContext();
+        PendingAck ack = new PendingAck(messageId, this);
+        PENDING_ACKS.put(messageId, ack);
+        renderAckState(messageId);
+        // On success the flag is stored before finishAck, which redraws from it. On failure
+        // nothing is stored, so a later tap posts again.
         OnLookService.getInstance().postDontShowCloudPwdExpire(callback_url, desktopLive -> {
-            if (v instanceof TextView) {
-                ((TextView) v).setTextColor(context.getColor(R.color.color_9));
-                SPUtils.put(context.getApplicationContext(), messageId, true);
-            }
+            SPUtils.put(appContext, messageId, true);
+            finishAck(ack);
         }, (code, errorMsg) -> {
+            finishAck(ack);
             ToastUtil.getInstance().showToast(errorMsg);
         });
+    }
+
+    /**
+     * Ends a pending acknowledgement and redraws the button, but only in a holder that still shows
+     * the same message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void finishAck(PendingAck ack) {
+        // After a timeout a newer request may be waiting for the same message. It stays pending.
+        if (PENDING_ACKS.get(ack.messageId) == ack) PENDING_ACKS.remove(ack.messageId);
+        CloudPwdExpireMsgViewHolder holder = ack.holder.get();
+        if (holder != null && TextUtils.equals(holder.currentmsg.getMessageId(), ack.messageId)) {
+            holder.renderAckState(ack.messageId);
+        }
+    }
+
+    /**
+     * Draws the button grey when acknowledged, dimmed when pending, and as in the layout otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void renderAckState(String messageId) {
+        Context context = okBtn.getContext();
+        boolean acknowledged = isAcknowledged(context, messageId);
+        boolean pending = !acknowledged && findPendingAck(messageId) != null;
+        if (acknowledged) {
+            okBtn.setTextColor(context.getColor(R.color.color_9));
+        } else {
+            okBtn.setTextColor(okBtnDefaultColors);
+        }
+        okBtn.setAlpha(pending ? PENDING_ACK_ALPHA : okBtnDefaultAlpha);
+    }
+
+    private static boolean isAcknowledged(Context context, String messageId) {
+        // A missing key reads as false, so a message is unacknowledged until a call succeeds.
+        return (boolean) SPUtils.get(context.getApplicationContext(), messageId, false);
+    }
+
+    /**
+     * Returns the pending acknowledgement of a message, or null if there is none or it timed out.
+     */
+    private static PendingAck findPendingAck(String messageId) {
+        PendingAck ack = PENDING_ACKS.get(messageId);
+        if (ack == null) return null;
+        if (SystemClock.elapsedRealtime() - ack.startedAt >= PENDING_ACK_TIMEOUT_MS) {
+            PENDING_ACKS.remove(messageId);
+            return null;
+        }
+        return ack;
+    }
+
+    /**
+     * One unanswered acknowledgement. The holder is held weakly, so that the static map does not
+     * keep a closed chat screen alive.
+     */
+    private static final class PendingAck {
+        private final String messageId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private WeakReference<CloudPwdExpireMsgViewHolder> holder;
+
+        PendingAck(String messageId, CloudPwdExpireMsgViewHolder holder) {
+            this.messageId = messageId;
+            showOn(holder);
+        }
+
+        void showOn(CloudPwdExpireMsgViewHolder holder) {
+            this.holder = new WeakReference<>(holder);
+        }
     }
 
     /**
